When the cart's item type is an empty or whitespace-only string, the appointment summary screen view is still reported with an item type parameter that carries no information. Such a value should count as having no item type, so the screen view goes out without that parameter, exactly as it does for null. Item types that contain text must keep being reported unchanged, because analytics reports rely on them.

The screen view for selecting a pass or pricing option takes an optional parameter map as its last argument. Today that map is built with cartItemType?.let, so the only case treated as "no item type" is null. cartItemType is a nullable String, and nothing in its type rules out an empty string or one made only of spaces. Those values pass the null check and are sent under Analytics.ParamKey.itemType as if they named a product type.

Example inputs show the gap. With cartItemType equal to "", the present expression produces a map with one entry whose value is "", and with "  " the entry's value is two spaces. Under the new lines both inputs become null before let runs, so the last argument is null, which is what a null cartItemType already gives. With "Service", the map holds "Service" both before and after the change. This matters because an analytics query that groups by item type would probably show a nameless group next to the real ones, and a filter on "parameter is present" would count screen views that have no usable type.

I put the decision in a small private function that returns the item type or null, and I leave the mapOf call where it is. Returning the finished map from that function would force me to write down its key type, which depends on how Analytics.ParamKey is declared, whereas a nullable String is certain. An inline takeIf would also work, but a named function gives the rule one place where its reason can be documented. Replacing a blank with a placeholder such as "unknown" would be worse, since it would introduce a new value that reports probably do not expect, while omitting the parameter is already the established way to say that there is no type.

I use isNotBlank rather than isNotEmpty because a value of only spaces is just as meaningless as an empty one. I deliberately do not trim values that contain text: " Service " still goes out with its spaces, because normalising real values would alter what is reported today, and that is a separate decision. The screen view itself is still sent in every case, and it is still sent before the sheet is shown. The comment above the call says that the parameter depends on cartItemType being non-null, which would no longer be accurate, so it has to change too, and the parameter's documentation should state the blank rule.

A test should capture the last argument of sendScreenView. For null, "" and "  " it should be null, and for "Service" it should be a map with exactly that value under Analytics.ParamKey.itemType. A padded value such as " Service " deserves its own case, so that nobody later adds trimming by accident. It is also worth asserting that the screen view is sent once for a blank item type, since only the parameter should disappear, not the event.

@@ -67,7 +67,8 @@
  * @param fragment fragment to own the bottom sheet
  * @param pricingOptionsList The list of pricing options to display in the bottom sheet.
  * @param myPassesList The list of current passes to display in the bottom sheet.
- * @param cartItemType item type of the product in cart, if any.
+ * @param cartItemType item type of the product in cart, if any. An empty or whitespace-only value
+ * counts as no item type.
  * @param onItemClick The function to invoke when an item is clicked.
  */
 private fun bindAppointmentSummary(
@@ -78,12 +79,12 @@
     onItemClick: (PricingOptionClickEvent) -> Unit
 ) {
     // The screen view is logged before the sheet is shown. The item type parameter is sent only
-    // when cartItemType is non-null; otherwise no extra parameter map is passed.
+    // when cartItemType contains text; for a null or blank value no extra parameter map is passed.
     sendScreenView(
         Analytics.Screens.selectPassPricingOption,
         Analytics.ElementId.appointmentBooking,
         Analytics.NavSource.appointmentSummary,
-        cartItemType?.let { mapOf(Analytics.ParamKey.itemType to it) }
+        reportableItemType(cartItemType)?.let { mapOf(Analytics.ParamKey.itemType to it) }
     )
     // Null lists are passed through as they are, so any handling of missing options or passes
     // happens in the sheet.
@@ -106,3 +107,15 @@
         onItemClick.invoke(event)
     }
 }
+
+/**
+ * Returns the item type to report with the screen view, or null when there is nothing to report.
+ *
+ * A blank item type says nothing about the product in the cart, so it is treated like a missing
+ * one. Any other value is returned exactly as it was passed, including surrounding whitespace.
+ *
+ * @param cartItemType item type of the product in cart, if any.
+ */
+private fun reportableItemType(cartItemType: String?): String? {
+    return cartItemType?.takeIf { it.isNotBlank() }
+}
